While the text photo list scrolls, the sticky header does more main-thread work than it needs. Every reported position queues its own header update, even if a newer position arrives before the first is handled. Each update sets the date label again, although neighbouring photos usually share a group and therefore a label. Scrolling should cost only what the header needs to show the latest position, so that long lists stay smooth. Positions already overtaken need not be drawn. For the position it settles on, the header must show the same label, select icon, hint and visibility as today.

The sticky header is driven by onPositionChanged, which is the hot path on this screen because the positions come from the list moving under the user's finger. Today each call allocates a new Runnable that captures its own position and hands it to MainThreadTasks.post. Nothing links one call to the next, so a burst of positions becomes an equal burst of queued updates, and each one does the full job.

The full job is not free. It asks the adapter for its header count, looks up the head model, calls DateUtils.isToday and sets a text, two visibilities and a selected state, besides the visibility of the sticky view itself. Setting a visibility or a selected state to the value it already has is cheap on Android, because View returns early. TextView.setText has no such shortcut for equal text: it rebuilds its state and, depending on the layout parameters, can request a layout pass. That is the part I most want to avoid mid-scroll.

There are two separate kinds of waste. The first is stale work: if several positions are reported before the main thread reaches the queue, only the last one matters, since the earlier results are overwritten straight away. The second is repeated work: a photo group normally spans many adapter positions, so a move from one position to the next mostly yields the same label. Merging calls fixes the first and comparing the label fixes the second. Neither covers the other, so I want both.

For merging I keep the latest position in an AtomicInteger and have a single Runnable for the life of the activity. onPositionChanged swaps its position in and posts only when the previous value was the marker for nothing pending. The Runnable swaps the marker back and binds whatever position it received. Every change from empty to occupied therefore matches exactly one post and one run, and no position is lost: it is either bound or replaced by a newer one before binding.

The use of MainThreadTasks.post hints that the callback might arrive off the main thread, although a scroll callback is probably already on it. I would rather not rely on that. Two plain fields, a position and a posted flag, would be enough on a single thread but could miss an update if a worker thread wrote between the read and the reset. An atomic swap holds in both situations and takes no more code. It also holds if post runs the task at once when called on the main thread, because the position is stored before post is called.

The marker needs a value that can never be a real report. Minus one is the obvious choice and the wrong one, since list code commonly uses it to mean that there is no position, and the sticky view may well pass it on. If it did, the report would look like an empty slot and the next call would post a second time. Integer.MIN_VALUE avoids that clash, and a reported minus one still goes through the normal path and hides the header.

Take a list with two header rows and reports of 5, 6 and 7 arriving before the main thread gets to its queue. Today that makes three Runnables, three lookups and three setText calls, with sticky indexes 3, 4 and 5. With the new code the report of 5 posts, 6 and 7 only replace the stored value, and one run binds position 7 with index 5. If the header already shows that group's label, there is no setText call at all. The header ends in the state it reaches today.

Now take position 1 with the same two headers. The index is -1, so the sticky view is hidden. Today findHeadModel is called before that is decided and its result goes unused. I make the lookup depend on the index being zero or more, so this case goes straight to hiding. A position past the headers with no head model, or with a head model that has no group, still hides the view, just as the present combined condition does. This assumes that findHeadModel is a pure lookup, which its name suggests but which is worth a quick check in the presenter.

For the label I considered remembering the last bound group and skipping everything when it comes round again. That is faster on paper but fragile. The select icon depends on group.selected and presenter.editMode, both of which can change while the group stays the same, and the today label can go out of date at midnight with the same group still on top. Comparing the computed text with what dateText currently holds has none of these problems. It keeps one isToday call per run, which I accept because merging already limits how often runs happen.

The remaining setters stay unconditional, in the same order and with the same expressions. They already cost little when nothing changes, and guarding each of them would add state that could drift from the views. A null group name also behaves as it does now: it does not equal the empty text that the view holds, so setText is called with null as before.

One difference in timing deserves a mention. A merged run uses the place in the queue taken by the first report of the burst, so the latest position can be shown slightly earlier than today. The run reads editMode and the models when it executes, as the present Runnable does, so it sees current state. Positions overtaken within a burst are never drawn, which is the point of the work. The overview comment at the top describes the callbacks as mapping positions directly, so I reword it to match.

A test should hold the main queue, report several positions, and check that one update is posted and that the last position is the one bound. It should then report another position after that run and check that a new update is posted, which guards the reset of the marker. Further cases should cover two positions in one group leaving the label untouched while a changed selected state still reaches the icon, a header-row position hiding the view, and a reported minus one followed by a valid position.

@@ -2,8 +2,9 @@
  * Lists photos under group headers with a sticky header, plus a selection mode for deleting,
  * unmarking or sharing the chosen photos. AlbumPresenter2 owns the adapter, the models, the
  * selection and the editMode flag. The activity wires the views and toggles the mode through
- * setLoading(true) or setLoading(false). Sticky-position callbacks map the top position to a head
- * model, which drives the date label, select icon and hint. Back leaves selection mode before it
+ * setLoading(true) or setLoading(false). Sticky-position callbacks are merged into one pending
+ * header update, which maps the latest top position to a head model that drives the date label,
+ * select icon and hint. Back leaves selection mode before it
  * closes the screen, and onDestroy leaves the mode before releasing the presenter.
  */
 package com.zenmerex.PhotoX.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 import com.zenmerex.PhotoX.weights.popupwindow.SharePopupWindow;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TxtPhotosActivity extends BaseBindActivity<ChoosePhotoBinding> implements PageChangeListener {
 
@@ -46,6 +49,22 @@
      */
     private SharePopupWindow sharePopup;
     private AlbumPresenter2 presenter;
+
+    /**
+     * Means that no header update is waiting. It is not -1, which may be reported as a position.
+     */
+    private static final int NO_PENDING_POSITION = Integer.MIN_VALUE;
+    /**
+     * Latest reported sticky position that the header does not show yet.
+     */
+    private final AtomicInteger pendingStickyPosition = new AtomicInteger(NO_PENDING_POSITION);
+    private final Runnable stickyHeaderUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The slot is emptied before binding, so a later report posts a new update.
+            bindStickyHeader(pendingStickyPosition.getAndSet(NO_PENDING_POSITION));
+        }
+    };
 
     public static void launch(Context context){
         context.startActivity(new Intent(context, TxtPhotosActivity.class));
@@ -86,31 +105,11 @@
 
         binding.stickyView.setOnStickyViewListener(new StickyView.OnPositionChangedListener() {
             @Override
-            public void onPositionChanged(final int position) {
-                MainThreadTasks.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Converts the adapter position into a position past the header rows. With
-                        // 2 headers, position 1 gives -1 and hides the sticky view, while position
-                        // 5 gives 3.
-                        int stickyIndex = position  - presenter.getAdapter().getHeaders().size();
-                        CommentPhotoHeadModel headModel = presenter.findHeadModel(position);
-                        PhotoGroup group = headModel != null ? headModel.group : null;
-                        if (stickyIndex >= 0 && group != null) {
-                            binding.stickyView.setVisibility(View.VISIBLE);
-                            // Shows a "today" label when the group's time falls on today,
-                            // otherwise the group name.
-                            binding.stickyHeader.dateText.setText(DateUtils.isToday(group.time) ? "今天" : group.name);
-                            binding.stickyHeader.selectIcon.setVisibility(presenter.editMode ? View.VISIBLE : View.GONE);
-                            binding.stickyHeader.selectIcon.setSelected(group.selected);
-                            // The hint is visible only outside selection mode and only for the
-                            // head model whose headPosition is 0.
-                            binding.stickyHeader.headerHint.setVisibility(presenter.editMode || headModel.headPosition != 0 ? View.INVISIBLE : View.VISIBLE);
-                        } else {
-                            binding.stickyView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+            public void onPositionChanged(int position) {
+                // While an update is waiting, a newer position only replaces the one it will show.
+                if (pendingStickyPosition.getAndSet(position) == NO_PENDING_POSITION) {
+                    MainThreadTasks.post(stickyHeaderUpdate);
+                }
             }
         });
 
@@ -224,6 +223,34 @@
         return R.layout.activity_txt_photos;
     }
 
+    /**
+     * Shows the group at the adapter position in the sticky header, or hides the sticky view when
+     * the position is on a header row or has no group.
+     */
+    private void bindStickyHeader(int position) {
+        // Converts the adapter position into a position past the header rows. With 2 headers,
+        // position 1 gives -1 and hides the sticky view, while position 5 gives 3.
+        int stickyIndex = position - presenter.getAdapter().getHeaders().size();
+        CommentPhotoHeadModel headModel = stickyIndex >= 0 ? presenter.findHeadModel(position) : null;
+        PhotoGroup group = headModel != null ? headModel.group : null;
+        if (group != null) {
+            binding.stickyView.setVisibility(View.VISIBLE);
+            // Shows a "today" label when the group's time falls on today, otherwise the group name.
+            CharSequence label = DateUtils.isToday(group.time) ? "今天" : group.name;
+            // Setting an equal text again could still request a layout pass during the scroll.
+            if (!TextUtils.equals(label, binding.stickyHeader.dateText.getText())) {
+                binding.stickyHeader.dateText.setText(label);
+            }
+            binding.stickyHeader.selectIcon.setVisibility(presenter.editMode ? View.VISIBLE : View.GONE);
+            binding.stickyHeader.selectIcon.setSelected(group.selected);
+            // The hint is visible only outside selection mode and only for the head model whose
+            // headPosition is 0.
+            binding.stickyHeader.headerHint.setVisibility(presenter.editMode || headModel.headPosition != 0 ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            binding.stickyView.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleCount(int count) {
         binding.albumTitleView.setTitle(count + "");
     }
